This staircase-shaped decorative block cannot hold water. When it is placed into water the water disappears, and a bucket cannot fill it or drain it. Underwater builds with it end up with air pockets around each step. Because the block has no collision, the missing water is easy to see.

The block should be waterloggable like vanilla stairs and slabs. Placing it into a water source should keep the water, buckets should fill and empty it, and the water should flow on to its neighbours. Placing it in air, and existing placed blocks, should behave exactly as they do today.

Today the block's state has a single property, FACING, registered in m_7926_ and set in m_5573_ from the placer's horizontal direction, reversed. m_5573_ takes the state the superclass builds and overwrites only FACING, so it never looks at what already occupies the clicked position. The block does not implement SimpleWaterloggedBlock and does not override m_5888_, so its fluid is always empty. If a player places it into still water, the water source is replaced by a dry stair. With no WATERLOGGED property there is also nothing for buckets to act on.

Take one example. A player places it facing north into a water source. Under the present lines the resulting state is FACING=north with no fluid, and the water is gone. Under the new lines m_5573_ reads the fluid at m_8083_ from m_43725_. Its m_76152_ is Fluids.f_76193_, so the state becomes FACING=north, WATERLOGGED=true, and m_5888_ reports Fluids.f_76193_.m_76068_(false), a still water source. Now the same placement in air. The fluid type is not water, so WATERLOGGED is false and m_5888_ falls back to super, which is the empty fluid, exactly as before.

I follow the standard vanilla pattern rather than inventing something. The class implements SimpleWaterloggedBlock and gains a WATERLOGGED field bound to BlockStateProperties.f_61362_. Both properties go into the single m_61104_ call, because that builder accepts several at once. The interface's default methods handle bucket filling, bucket pickup and refusing non-water fluids, all keyed off that exact property. So I only have to register it, set it at placement, expose the fluid in m_5888_ and keep it flowing. Another design would track water with a separate block or check the fluid at shape time. That would fight the engine, and buckets would still not work.

The flow part lives in m_7417_. Whenever a neighbour changes while the block is waterlogged, it schedules a water tick with m_186469_, using Fluids.f_76193_.m_6718_ as the delay. Then it defers to super, so the state it returns is unchanged. Without this tick the contained water would sit still and never spread into a neighbour's newly opened space.

The comparison in placement is against Fluids.f_76193_, the source fluid type, so flowing water at the clicked position does not waterlog the block. That matches how vanilla stairs behave, and I say so in the m_5573_ comment. The constructor's default state now also sets WATERLOGGED to false, so states built before placement stay dry and keep the NORTH staircase from m_5940_. Rotation and mirroring go through m_61124_ on FACING alone, and the mirror path goes through rotation as well. Both keep WATERLOGGED untouched, which is what they should do. m_5940_ and m_5909_ do not read the new property, so the outline and the empty collision shape stay as they are.

m_7420_ currently returns true unconditionally. With water inside the block, that would let skylight pass straight through a water-filled cell, unlike every other water block. It now returns whether m_60819_ is empty (m_76178_), so a dry block still reports true, exactly as today, and only waterlogged ones stop skylight. m_7753_ keeps returning 0. The header comment claims FACING is the only property, that only FACING must be registered, and that every remaining override ignores the state. After this change those claims are wrong, so I rewrite it to describe both properties and the water behaviour.

The registry still calls the no-argument constructor, and that keeps working. Blocks already saved in worlds carry only a facing value. When a property is missing from stored state, loading probably falls back to the default, which here is WATERLOGGED=false, so old stairs load dry. Blockstate variants keyed only on facing should probably still resolve, since variant keys may omit properties, but the model JSON still has to be checked.

A test should pin down several cases. Placement into a water source gives WATERLOGGED=true and a water fluid state, and placement in air gives false and an empty fluid. Emptying a water bucket into a dry block sets the property, and picking it up clears it. Rotating a waterlogged block with m_6843_ keeps the water. m_7420_ returns false only for the waterlogged state.

@@ -1,9 +1,11 @@
 /*
- * Defines a block whose only state property is a horizontal FACING, which is set at placement and
- * updated by rotation and mirroring. Its m_5940_ shape is a four-box staircase turned to match
- * FACING. The constructor fixes the material settings and makes NORTH the default state. m_7926_
- * must register FACING, or every m_61124_ and m_61143_ call on it would throw. The remaining
- * overrides return fixed values that ignore both state and position.
+ * Defines a block with a horizontal FACING property, which is set at placement and updated by
+ * rotation and mirroring, and a WATERLOGGED property, which is set when the block is placed into
+ * water. Its m_5940_ shape is a four-box staircase turned to match FACING. The constructor fixes
+ * the material settings and makes NORTH, not waterlogged, the default state. m_7926_ must register
+ * FACING and WATERLOGGED, or every m_61124_ and m_61143_ call on them would throw. While
+ * WATERLOGGED is true the block reports a water source as its fluid and lets no skylight through;
+ * the remaining overrides return fixed values that ignore both state and position.
  */
 package net.mcreator.crabcityfacilities.block;
 
@@ -11,33 +13,41 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class Thbgs4dBlock extends Block {
+public class Thbgs4dBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public Thbgs4dBlock() {
 		// The lambda given to m_60924_ returns false for every state, getter and position, and
 		// never reads its arguments.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// States built before placement face NORTH, so they get the NORTH staircase from m_5940_.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// States built before placement face NORTH and are dry, so they get the NORTH staircase
+		// from m_5940_ and no fluid.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -73,13 +83,29 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Only FACING is overwritten on the state the superclass builds for the placement context.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// FACING and WATERLOGGED are overwritten on the state the superclass builds for the
+		// placement context; the block is waterlogged only when placed into a water source.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// A waterlogged block keeps its water flowing into neighbours by scheduling a water tick.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
